The multi-choice list dialog hands whatever position it gets straight to its selector. A click that arrives without a row, position -1, is toggled as if it were an item, and stored positions that are null or negative are restored along with the good ones. Such values should never reach the selector. A click of that kind should leave the selection alone, so no check change is announced for it, while the parent's click handling still runs. Bad stored entries should be skipped and the rest restored. Each ignored value should leave a warning that says what it was.

The click path ends by asking the selector whether the clicked position is selected and then setting the opposite, with no look at the position itself. On Android a list row can lose its position between the touch and the click callback, for example while the list is being laid out again, and the value that arrives is then conventionally -1. Nothing in the toggle tells that apart from a real row, so the dialog treats "no row" as an item that can be chosen.

The restoring path has the same gap. After choice mode 2 is set, any non-empty selectedItems goes to setSelectedPositions as it stands. The only question asked is whether the list has something in it, not whether each entry can be a position. A List of Integer can hold null as well as negative numbers, so one bad entry travels with the good ones. How selectedItems gets its contents still has to be checked, but the place where it is handed over is the right one to be careful in, whatever fills it.

With a click at position -1, the present lines evaluate isSelected(-1) and pass its negation to setSelected(-1, ...). If the selector simply stores positions, which is probable, -1 becomes a selected item that no row displays and that the user cannot see to undo. With my change the same click writes the warning "Ignoring click without a row, position -1" and returns before the toggle. A click at position 0 or 4 passes the check and flips exactly as it does today.

For the stored list, take 2, null, -1, 5. Today all four entries go to the selector, and the null probably surfaces as a NullPointerException somewhere inside it, far from the list that caused it. Afterwards the selector gets 2 and 5, and two warnings name null at index 1 of 4 and -1 at index 2 of 4. The index matters because the value alone would not tell anybody which entry of a longer list to look at.

I considered throwing an IllegalArgumentException instead. For the click that would be wrong: the user did nothing improper, and a layout race should not bring the app down. For the stored list it is more arguable, but losing the whole dialog over one stale entry is a poor trade when the remaining entries are still good. Skipping without a word would hide the mistake, so a warning goes with each ignored value. Both paths then follow one rule, that a position below zero or missing is reported and dropped.

The click check sits directly before the toggle and not at the top of the method. The comment on the toggle says it runs after the parent's click handling, and whatever that handling does for such a click today should go on happening. I only want to withhold the selection change. Since the selector is not touched by the toggle in this case, onSelectionChanged is not triggered from here, and a check listener hears nothing about a click that changed nothing.

Two edge cases concern the restored list. If every entry is unusable, the filtered result is empty, and I treat it like an empty list today: setSelectedPositions is not called and the selector keeps what it has. If every entry is usable, I hand over the very list object that was stored, not a copy. The selector may hold on to the list it receives, and I do not want to alter that sharing for input that was fine all along.

I leave the upper bound alone. A position past the last row is just as meaningless, but judging it needs the item count, and when the items are available relative to onCreateContent would have to be checked in the parent class. A guess there could discard valid selections, which is worse than the gap. The file's opening comment and the one above the restoring code both need a word on the ignored values, so that they go on describing what happens.

Tests should pin down that a click at -1 never calls setSelected, and that a click at 0 still does, since zero is the boundary. For restoring, a mixed list should arrive with only its usable entries in their old order, a list of nothing but null and negative entries should cause no setSelectedPositions call, and a clean list should arrive as the same object. The wording of the warnings need not be fixed by a test, though checking that the offending value appears in it would be reasonable.

@@ -2,20 +2,24 @@
  * Sets up a list dialog for picking several items. onCreateContent puts the shared selector in
  * choice mode 2 and restores any stored positions, and each item click flips the clicked
  * position's selection. A caller's OnCheckChangeLisener hears of changes through the selector's
- * onSelectionChanged callback.
+ * onSelectionChanged callback. A clicked or stored position that cannot be a row (null or
+ * negative) is reported as a warning and never reaches the selector.
  */
 package com.norriren.component.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LKUIMultiChoiceListDialogBuilder extends BaseLKUIListDialogBuilder<LKUIMultiChoiceListDialogBuilder> {
+    private static final String TAG = "MultiChoiceListDialog";
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<Integer> selectedItems;
 
@@ -43,6 +47,12 @@
                 }
             }
         });
+        // A row can lose its position between touch and click, which arrives here as -1. There is
+        // nothing to flip then, so the selection stays as it is.
+        if (position < 0) {
+            Log.w(TAG, "Ignoring click without a row, position " + position);
+            return;
+        }
         // Flips the clicked row: a selected position becomes unselected and an unselected one
         // becomes selected, after the parent's click handling has run.
         multiSelector.setSelected(position, !multiSelector.isSelected(position));
@@ -55,14 +65,34 @@
         }
         super.onCreateContent(context, content);
         multiSelector.setChoiceMode(2);
-        // A null or empty list leaves the selector's positions as they are.
-        if (selectedItems != null && selectedItems.size() > 0) {
-            multiSelector.setSelectedPositions(selectedItems);
+        // A null or empty list leaves the selector's positions as they are, and so does a list
+        // without a single usable entry.
+        if (selectedItems != null) {
+            List<Integer> positions = usablePositions(selectedItems);
+            if (positions.size() > 0) {
+                multiSelector.setSelectedPositions(positions);
+            }
         }
     }
 
     protected LKUIMultiChoiceListDialogBuilder() {
         super(null);
+    }
+
+    // Drops null and negative entries with a warning each and keeps the others in order. A list
+    // with nothing to drop is returned itself, not as a copy.
+    private static List<Integer> usablePositions(List<Integer> positions) {
+        List<Integer> usable = new ArrayList<>(positions.size());
+        for (int i = 0; i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            if (position == null || position < 0) {
+                Log.w(TAG, "Ignoring stored position " + position + " at index " + i
+                        + " of " + positions.size() + ", it cannot be a row");
+                continue;
+            }
+            usable.add(position);
+        }
+        return usable.size() == positions.size() ? positions : usable;
     }
 
     /**
